The pane that lists every train keeps a copy of each train marked for the archive once its panel goes away, and that archive only ever grows. In a long session with heavy traffic it holds every archived train since startup, and every new entry first scans the whole list for duplicates. I would like to be able to cap how many trains the archive keeps, with the oldest dropped first, and to see how many were dropped. Without a cap, behaviour must stay exactly as it is today.

Today the archive is a plain LinkedList that `remove(Train)` appends to. When a removed train answers true to `isForArchive()`, the method checks `archive.contains(t)` and adds the train if it is not already there. It then calls `t.delPanels()` on both branches. Nothing ever takes a train out of `archive`. The only other access is `getArchive()`, which hands out the live list.

Over a long run this causes two problems. Memory grows with every archived train, because each one stays referenced for the lifetime of the pane. And the duplicate check costs more and more, since `contains` on a LinkedList is a linear scan that runs on every archived removal. Those removals happen inside `update_panel`, and that runs on every `repaint()`. So a growing archive slowly adds cost to the repaint path.

What I want is an optional upper bound on the archive. When the bound is exceeded, the trains archived first are dropped, because the archive is in insertion order and the oldest entries are the least interesting. I also want a counter of how many trains were dropped, so whoever reads the archive can tell it is no longer complete.

The default must be no limit. Callers construct the pane with `new TrainAllPane(ui)`, and a test pushes trains, calls `update_panel` and `removeTrain`. None of them should notice anything. So the new field `archiveLimit` starts at 0, and 0 or any negative value means "keep every train". Negative input is folded into 0 rather than rejected. The file's style is to swallow or print problems, not to throw, and a caller that passes -1 almost certainly means "no limit".

The trimming lives in one private helper, `trimArchive()`. It returns at once when no limit is set. Otherwise it calls `archive.removeFirst()` while the size is above the limit and counts each drop in `archiveDropped`. Removing from the front of a LinkedList is constant time, so a list is the right structure to keep. I call the helper from two places. One is right after `archive.add(t)` in `remove(Train)`, which keeps the archive at or below the limit in normal use. The other is `setArchiveLimit`, because lowering the limit on an archive that already holds more trains must shrink it at once. Otherwise it would stay over the limit until the next archived removal.

I also considered checking the limit before adding, and refusing new trains once the archive is full. That keeps the old trains and loses the recent ones, which is the wrong way round for a history of trains that just left the board. Dropping from the front keeps the latest N trains.

For setting the limit I add `getArchiveLimit()`, `setArchiveLimit(int)` and a second constructor taking the limit, which delegates to `this(ui)` and then calls the setter. The existing one-argument constructor stays unchanged, so the construction in the tabbed plugin pane keeps working. `setArchiveLimit` is synchronized like `remove(TrainPane)`, `repaint()` and `addPanelToTrain`. Archived removals mostly arrive through those synchronized paths, so the trim and the append run under the same monitor. `getArchiveDropped()` is a plain read of an int, as `maxTrains` is read today.

One edge case needs a note. The duplicate check in `remove(Train)` only works while the train is still in the list. Suppose a train has been dropped because of the limit and is then removed a second time while still marked for the archive. It is appended again at the end, as the newest entry. I think that is acceptable: a bounded archive cannot also remember everything it has ever held. But the comment above the `contains` check currently says it keeps the archive free of duplicates whenever the same train is removed more than once. That becomes only conditionally true, so I reword it to say the guarantee holds as long as the train has not been dropped by the limit.

The file header also describes the archive. It says `remove(Train)` copies trains marked for the archive into `archive`. I extend it with one sentence saying the archive keeps every train unless a limit is set, and drops the trains archived first once the limit is exceeded. That way the header still matches what the class does.

A concrete example with a limit of 2. The archive holds A and B, and `remove(C)` is called with C marked for the archive. Under the present lines the archive becomes A, B, C and keeps growing. Under the new lines C is appended, the size of 3 exceeds 2, A is removed from the front, the archive is B, C, and `getArchiveDropped()` returns 1. With no limit set, the same call leaves A, B, C and the counter at 0, exactly as today.

A second example covers lowering the limit. With an archive of A, B, C and no limit, `setArchiveLimit(1)` trims twice and leaves only C, with the dropped count at 2. A later `setArchiveLimit(0)` lifts the limit but restores nothing, and the counter keeps its value, since it records what was actually lost. Calling `setArchiveLimit(-5)` behaves like `setArchiveLimit(0)`, and `getArchiveLimit()` then returns 0.

Nothing else in the class has to change. `update_panel`, `push`, `removeTrain` and the panel bookkeeping through `zugpanellist` do not touch the archive directly. The non-archive branch of `remove(Train)` is untouched. `getArchive()` still returns the same live list object, so any code that probably holds on to it sees the trimmed contents rather than a stale copy.

A test should pin down three things. With the default constructor, archiving three trains keeps all three in order and the dropped count stays 0. With a limit of 2, archiving three trains keeps the last two, in order, and reports one drop. Lowering the limit on a full archive trims immediately, and a non-positive limit reads back as 0. A fourth case could document the re-append after a drop, so the weakened duplicate guarantee is deliberate and visible.

@@ -5,6 +5,8 @@
  * panels whose train has left the map. Removal goes through remove(Train), which first copies
  * trains marked for the archive into archive and then deletes their panels. maxTrains and the two
  * time strings record the highest panel count seen and the clock readings at that moment.
+ * The archive keeps every train unless a limit is set; once the limit is exceeded, the trains
+ * archived first are dropped and counted.
  */
 package plugin;
 
@@ -22,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	private HashMap<Integer,Train> trains_toshow;
 	private LinkedList<Train> archive;
+	/** Largest number of trains kept in archive; 0 keeps every train. */
+	private int archiveLimit = 0;
+	/** Number of trains dropped from archive because the limit was reached. */
+	private int archiveDropped = 0;
 	private int cacheContentCount;
 	private Timer refreshTimer;
 
@@ -30,6 +36,30 @@
 	
 	protected LinkedList<Train> getArchive(){
 		return this.archive;
+	}
+	
+	/**
+	 * Returns the largest number of trains the archive keeps, or 0 if it keeps every train.
+	 */
+	public int getArchiveLimit(){
+		return archiveLimit;
+	}
+	
+	/**
+	 * Caps the archive at the given number of trains. When the archive holds more, the trains
+	 * archived first are dropped until it fits. A limit of 0 or less keeps every train, which
+	 * is the default.
+	 */
+	public synchronized void setArchiveLimit(int limit){
+		archiveLimit = (limit > 0) ? limit : 0;
+		trimArchive();
+	}
+	
+	/**
+	 * Returns how many trains have been dropped from the archive to respect the limit.
+	 */
+	public int getArchiveDropped(){
+		return archiveDropped;
 	}
 	
 	protected int maxTrains = 0;
@@ -38,6 +68,15 @@
 		super(ui);
 		trains_toshow = new HashMap<Integer,Train>();
 		archive = new LinkedList<Train>();
+	}
+	
+	/**
+	 * Creates the pane with an archive that keeps at most archiveLimit trains; 0 or less keeps
+	 * every train.
+	 */
+	public TrainAllPane(MainUI ui, int archiveLimit){
+		this(ui);
+		setArchiveLimit(archiveLimit);
 	}
 	
 	@Override
@@ -144,9 +183,10 @@
 		
 		if(t.isForArchive()){
 			// The contains check keeps archive free of duplicates when the same train is removed
-			// more than once.
+			// more than once, as long as the train has not been dropped by the archive limit.
 			if(!archive.contains(t)){
 				archive.add(t);	
+				trimArchive();
 			}
 			t.delPanels();
 		} else {
@@ -154,6 +194,20 @@
 		}
 		zugpanellist.remove(t);
 		
+	}
+	
+	/**
+	 * Drops the oldest archived trains until the archive fits archiveLimit. Does nothing when
+	 * no limit is set.
+	 */
+	private void trimArchive(){
+		if(archiveLimit <= 0){
+			return;
+		}
+		while(archive.size() > archiveLimit){
+			archive.removeFirst();
+			archiveDropped++;
+		}
 	}
 	
 	@Override
